Host.setUp points the JVM-wide http.proxyHost and http.proxyPort properties at the local ranking server and leaves the server running. Nothing ever undoes this. Robolectric runs many test classes in one JVM, so tests that never call setUp still send their HTTP through a proxy set by an earlier test. Any proxy the JVM was started with is lost.

Tests need a way to hand the JVM back as setUp found it: the previous proxy properties restored, or cleared if there were none, and the ranking server stopped. setUp must keep working as it does today.

Today setUp does three things with effects beyond the current test. It points the media player shadow at a fixed media info, and it binds the billing stand-in for the billing intent. It also starts the ranking server once, into the static field ranking, and then sets the two system properties http.proxyHost and http.proxyPort. The first two live in Robolectric's per-test environment. The last two are plain JVM state. System properties outlive the test, the test class and the Robolectric sandbox, and nothing in Host ever puts them back.

That matters because only some tests call setUp. The ranking and play tests and the start example do. Others, such as the learning and main menu tests, only use Host.start. Whether those others reach the network directly or through the local server depends on which class the runner happened to execute first. If the JVM was launched with its own http.proxyHost, for example from a build setting, that value is overwritten and never comes back. The ranking server also stays bound to its port until the JVM exits.

What I want is a single call, tearDown, that a test's after-method can make, and that undoes exactly what setUp did to the JVM. The natural shape is to remember the two property values as setUp first finds them and write them back later. I keep them in two private static strings next to ranking. Remembering them inside setUp itself has a trap: setUp is called once per test. A second call before any tearDown would record our own "127.0.0.1" and the server's port as the "previous" values, and restoring those would restore nothing. So a private boolean, proxied, records whether the originals are already saved. Only the first setUp, or the first after a tearDown, reads them.

Restoring needs care when a property was unset. System.getProperty returns null then, and System.setProperty rejects a null value. So a small private helper, restore, clears the property when the saved value is null and sets it otherwise. Both properties go through it. It is private, so no caller can come to depend on it.

For the server I call HttpServer.stop with a delay of 0 and set ranking back to null. setUp already starts a server only when ranking is null, so the next setUp after a tearDown gets a fresh server on a fresh port. It then points the proxy at that new port, with no change to setUp's logic.

I considered clearing the properties outright instead of remembering them. That is simpler, but it would still wipe a proxy the JVM was started with, which is half of the problem. I also considered stopping the server at the start of each setUp. That would not help the tests that never call setUp, and it would leave the properties pointing at a dead port after the last test. I leave billing alone. It is rebuilt on every setUp and belongs to Robolectric's per-test application anyway.

The edge cases are these. tearDown without a prior setUp must be harmless: proxied is false and ranking is null, so it does nothing. tearDown called twice does nothing the second time for the same reasons. setUp called twice, then tearDown, restores the values from before the first setUp. Callers that never call tearDown behave exactly as today, because setUp still sets the same two properties to the same values and reuses the running server. Every existing use keeps compiling and getting what it gets now. The class comment mentions what setUp installs, so I extend it to say that tearDown removes it again.

Two examples. Say the JVM starts with http.proxyHost unset and the server lands on port 41234. Today, after setUp, http.proxyHost is "127.0.0.1" and http.proxyPort is "41234" for the rest of the run. With the new lines, tearDown afterwards leaves System.getProperty("http.proxyHost") returning null again. Now say the JVM was given an http.proxyHost and http.proxyPort of "3128" on its command line. Today both are replaced for good. After setUp, setUp, tearDown, both come back as given, with "3128" for the port, because only the first setUp saved them.

A test should pin down that behaviour. It should set http.proxyPort to a known value, call setUp twice, check the property holds the server's port, and call tearDown. It should then check the known value is back and that http.proxyHost is cleared when it started unset. A test might also check that a setUp after tearDown gives a working ranking server again. The callers' after-methods will still have to be wired to call Host.tearDown, most likely in the ranking and play tests first. That is outside this helper.

@@ -24,12 +24,16 @@
 /**
  * The host's part under Robolectric, shared by the start example and the tests: media info for
  * MediaPlayer, the billing stand-in for the app's billing intent, the JVM's HTTP proxy pointed at
- * the ranking-server replacement, and starting the screens that the app asks for.
+ * the ranking-server replacement, and starting the screens that the app asks for. tearDown puts
+ * the JVM's proxy back as setUp found it and stops the ranking server.
  */
 public final class Host {
 	public static final String BILLING = "com.android.vending.billing.InAppBillingService.BIND";
 	public static InAppBillingServiceStandIn billing;
 	private static HttpServer ranking;
+	private static String proxyHost;
+	private static String proxyPort;
+	private static boolean proxied;
 
 	public static void setUp() throws IOException {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -40,8 +44,30 @@
 		if (ranking == null) {
 			ranking = RankingServer.start(0);
 		}
+		if (!proxied) {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(ranking.getAddress().getPort()));
+	}
+
+	/**
+	 * Undoes setUp's changes to the JVM: puts the HTTP proxy properties back as the first setUp
+	 * found them and stops the ranking server, so that later tests in the same JVM do not go
+	 * through it. Does nothing if setUp has not run since the last call.
+	 */
+	public static void tearDown() {
+		if (proxied) {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			proxied = false;
+		}
+		if (ranking != null) {
+			ranking.stop(0);
+			ranking = null;
+		}
 	}
 
 	/** The app as its launcher icon starts it. */
@@ -75,4 +101,12 @@
 		ShadowActivity done = shadowOf(callee);
 		shadowOf(caller).receiveResult(callee.getIntent(), done.getResultCode(), done.getResultIntent());
 	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
